The 既往史 screen shows a 保存 button in its title bar, but tapping it does nothing. The yes/no answers (吸烟史, 饮酒史, the 其他 过敏史 row) are only written into the row entities, and whatever the user types into the two free-text rows is dropped. Nothing is ever handed back to the screen that opened this one. The hints of both text rows also promise a 100-character limit that nothing enforces.

Saving should return the answers to the caller and close the screen. If a text is longer than the promised limit, the screen should refuse to save and tell the user.

Today the activity builds eleven rows in `setData` and passes the shared `list` to a `SelectionRecordsAdapter`, with itself as the adapter's `Action` callback. Most of the callbacks have empty bodies. `setEditResult(position, dge, context)` does nothing, so any text the adapter reports for the two type 4 rows is thrown away. `setIsSure` writes the reported state into the entity with `dge.setSelectionType(state)` and redraws the list. Nothing else in this activity ever reads that state back.

In `onClick`, the `R.id.comment_freament_right` case is an empty branch followed by `break`. `init` makes that view visible and labels it 保存, so the UI offers a save action that silently does nothing. A user who answers every question and taps 保存 stays on the screen. Pressing back then calls `finish()`, and all answers are lost.

The gap has two parts. The answers are not collected anywhere they can be read in one place, and there is no path that returns them. I want the save button to gather the answers from the rows that have them, check them, and deliver them to the calling activity as an activity result before finishing.

For collection, I thought about reading the values back from the entities themselves. `setIsSure` already stores the state there. But this file never reads a selection type or an edit text from an entity, and I do not want to rely on getters that nothing here uses. The edit text in particular is never stored on the entity at all. So the activity keeps its own record. It uses one map from entity to reported state, filled in `setIsSure` next to the existing `setSelectionType` call, and one map from entity to reported text, filled in `setEditResult`. `setIsSure` keeps its current behaviour: the entity is still updated and the adapter is still notified. It only records the state as well.

The maps are keyed by entity identity, using `IdentityHashMap`, not by name or position. Names cannot tell the rows apart: `sre2` and `sre9` both carry the name 过敏史, and the two type 4 rows set no selection name at all. Position would work only as long as the adapter's position matches `list` exactly. Identity does not depend on `equals` or `hashCode` of `SelectionRecordsEntity`, which this class does not control. It matches what `setIsSure` already assumes, namely that the `dge` passed back is the very object in `list`. It probably is, since mutating it and calling `notifyDataSetChanged` visibly works only if the adapter renders that same object.

The returned answers need stable keys that a caller can read. I add public string constants for the five answerable rows: smoking, drinking, the other-allergy yes/no row, the recent-drugs text and the other-history text. At the end of `setData` I map each of those five entities to its key in a third identity map. Rows with no key are skipped when saving. That covers the six type 8 link rows, which hold no answer of their own. Keeping this mapping next to where the rows are built means the association cannot drift if someone reorders the `list.add` calls. The click listener still indexes `list` by position, and that is untouched.

Saving walks `list` in order, looks up each row's key, and builds an `Intent`. If a text was reported for the row, it is trimmed. When its length exceeds 100, the same number the two hints state, a short `Toast` reading 输入内容不能超过100字 appears and the method returns without setting a result or finishing, so the user can correct it. A non-empty trimmed text is put as a string extra under the row's key. Whitespace-only or empty text is left out, so the caller can treat a missing extra as "not answered". If a state was reported for the row, it is put as an int extra under the key. When every row passes, the activity calls `setResult(RESULT_OK, data)` and `finish()`.

I considered validating in `setEditResult` as text arrives. That would fire while the user is still typing, possibly on every change, and would nag mid-edit. Checking once at save time is the natural point, and it is also the only point where refusing has a clear meaning. I also considered capping the text silently. Cutting off a drug list without telling the user is worse than asking them to shorten it.

For the length check I use `String.length()`. That counts UTF-16 units. Every Chinese character in common use is a single unit, so "不超过100字" and the check agree for ordinary input. Trimming happens before the check, so trailing spaces or newlines do not push an otherwise valid entry over the limit. `setEditResult` may receive a null `context`. In that case the stored text is removed, so a cleared field does not keep an old value.

Take one example. The user reports state 1 for 吸烟史 through the adapter and types "阿司匹林 每日一次 " into the 最近用什么药？ row, then taps 保存. Today that tap reaches the empty branch and nothing happens. With the new code, the result intent carries an int 1 under the smoking key and the string "阿司匹林 每日一次" (trimmed) under the recent-drugs key. No extras are present for drinking, other-allergy or other-history. The result code is `RESULT_OK` and the activity closes.

A second example: the user types 120 characters into the 其他 text row and taps 保存. Today nothing happens either. Now the toast appears, no result is set, and the screen stays open with the text intact. After the user shortens it to 100 characters or fewer, the next tap saves. Exactly 100 characters passes, because the test is strictly greater than 100.

The back button keeps calling `finish()` without a result, so a caller using a for-result start sees a cancelled result, which is the right meaning for leaving without saving. Callers that start this screen with a plain intent, as `IntentUtils` is probably used elsewhere, simply ignore the result. The existing test that opens `PastMedicalHistoryListActivity` with no extras is unaffected, because nothing changes until 保存 is tapped. The generated view binding still calls `onClick` with the same signature. The item click listener, the adapter construction and `setData`'s rows and order stay as they are. The class comment at the top describes what the activity does, so I extend it to mention the save behaviour and the state recording in `setIsSure`, to keep it accurate.

New imports are needed for `Intent`, `Toast`, `IdentityHashMap` and `Map`. All are platform or standard library. `setResult`, `RESULT_OK` and `finish` are inherited from the activity base, and `finish` is already called here.

A test should pin down the following. Reporting a state through `setIsSure` and a text through `setEditResult`, then clicking the right title view, yields `RESULT_OK` with the int and trimmed string under the expected keys. A text of 101 characters blocks saving and leaves the activity running, while 100 characters is accepted. A whitespace-only text produces no extra. Rows that were never answered contribute no extras. Clicking back still finishes without `RESULT_OK`.

@@ -5,9 +5,13 @@
  * Action callback, and setIsSure writes a new selection type into the entity it receives and
  * redraws the list. Rows of type 8 act as links: 既往病史 opens SelectionRecordActivity with only a
  * title, and 过敏史 opens AllergyActivity.
+ * setIsSure and setEditResult also record the reported state and text per row. Tapping 保存
+ * rejects any text longer than 100 characters with a toast; otherwise it returns the recorded
+ * answers to the caller as a RESULT_OK intent, one extra per answered row, and finishes.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +32,23 @@
 import com.syvonia.branedor.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 既往史
  */
 
 public class PastMedicalHistoryListActivity extends BaseActivity implements SelectionRecordsAdapter.Action{
+    /** Result extra keys: an int state for the yes/no rows, a String for the text rows. */
+    public static final String RESULT_SMOKING = "RESULT_SMOKING";
+    public static final String RESULT_DRINKING = "RESULT_DRINKING";
+    public static final String RESULT_OTHER_ALLERGY = "RESULT_OTHER_ALLERGY";
+    public static final String RESULT_RECENT_DRUGS = "RESULT_RECENT_DRUGS";
+    public static final String RESULT_OTHER_HISTORY = "RESULT_OTHER_HISTORY";
+    /** The limit promised by the hints of the two text rows. */
+    private static final int MAX_TEXT_LENGTH = 100;
     @BindView(R.id.comment_freament_back)
     ImageView commentFreamentBack;
     @BindView(R.id.comment_freament_text)
@@ -48,6 +63,15 @@
      * position, so row order and list order must match.
      */
     private List<SelectionRecordsEntity> list = new ArrayList<>();
+    /**
+     * Result key of each row whose answer is returned on save. Rows are keyed by identity because
+     * sre2 and sre9 share a name and the text rows have none; rows without a key are not saved.
+     */
+    private final Map<SelectionRecordsEntity, String> resultKeys = new IdentityHashMap<>();
+    /** Last state reported through setIsSure, per row. */
+    private final Map<SelectionRecordsEntity, Integer> sureStates = new IdentityHashMap<>();
+    /** Last text reported through setEditResult, per row. */
+    private final Map<SelectionRecordsEntity, String> editTexts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,42 @@
         list.add(sre9);
         list.add(sre10);
         list.add(sre11);
+        resultKeys.put(sre7, RESULT_SMOKING);
+        resultKeys.put(sre8, RESULT_DRINKING);
+        resultKeys.put(sre9, RESULT_OTHER_ALLERGY);
+        resultKeys.put(sre10, RESULT_RECENT_DRUGS);
+        resultKeys.put(sre11, RESULT_OTHER_HISTORY);
+    }
+
+    /**
+     * Collects the recorded answers into a result intent and finishes. A text longer than
+     * MAX_TEXT_LENGTH after trimming blocks the save with a toast and keeps the screen open.
+     */
+    private void saveAnswers() {
+        Intent data = new Intent();
+        for (SelectionRecordsEntity entity : list) {
+            String key = resultKeys.get(entity);
+            if (key == null) {
+                continue;
+            }
+            String text = editTexts.get(entity);
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > MAX_TEXT_LENGTH) {
+                    Toast.makeText(this, "输入内容不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (trimmed.length() > 0) {
+                    data.putExtra(key, trimmed);
+                }
+            }
+            Integer state = sureStates.get(entity);
+            if (state != null) {
+                data.putExtra(key, state.intValue());
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -172,7 +232,7 @@
                 finish();
                 break;
             case R.id.comment_freament_right:
-
+                saveAnswers();
                 break;
         }
     }
@@ -189,7 +249,12 @@
 
     @Override
     public void setEditResult(int position, SelectionRecordsEntity dge, String context) {
-
+        // Keeps only the latest text per row; a null text clears what was recorded.
+        if (context == null) {
+            editTexts.remove(dge);
+        } else {
+            editTexts.put(dge, context);
+        }
     }
 
     @Override
@@ -199,9 +264,10 @@
 
     @Override
     public void setIsSure(int position,SelectionRecordsEntity dge,int state){
-        // Writes the state into the entity the adapter passed back, then redraws all rows so the
-        // new selection type is shown.
+        // Writes the state into the entity the adapter passed back, records it for saving, then
+        // redraws all rows so the new selection type is shown.
         dge.setSelectionType(state);
+        sureStates.put(dge, state);
         adapter.notifyDataSetChanged();
     }
 
